In the city picker, the search key on the keyboard does nothing useful. Pressing it waits the same one second as typing does, and when the search has already narrowed the list to one city, pressing it again only reloads that list. The user still has to reach up and tap the single row.

Please make the search key act at once. It should start the search without the wait. If the finished results for that same text hold exactly one city, it should choose that city and close the dialog, just as a tap does. Searching while typing should keep its delay.

Today onQueryTextSubmit stores the text in search_query, removes any waiting start_search and posts it again with a delay of 1000 milliseconds. That delay is there for typing: the comment on start_search says it exists so that only the last query in a burst runs. A submit is not part of a burst. The user has said the text is finished, so the wait buys nothing, and if typing had already used up most of a second, the submit starts the wait over.

The second half of the need follows from what start_search does. It cancels the running task, clears the adapter and loads again, whatever the list already holds. So a user who has narrowed the list to one city and presses the key sees that row vanish after a second and then, presumably, come back. The only way to finish is still to tap it.

Starting at once is simple. I keep the removeCallbacks call, so a search left waiting by typing cannot fire afterwards, and then call start_search.run() directly. Query listener callbacks arrive on the main thread, which is also where the handler is created and where the runnable runs now, so the threading is the same. Posting with zero delay would work too, but it only adds a trip through the queue.

Choosing the single city needs more care, because one row in the adapter does not prove that it belongs to the text just submitted. During the typing delay the list still shows the previous search while search_query already holds the new text. I therefore record the text at the moment a search really starts, in loaded_query, right after the adapter is cleared. Comparing the submitted text with search_query would be useless, since the submit has just assigned it. I compare trimmed text, so a trailing space does not turn the same search into a different one.

The match also has to be final. I require that the task is not running, that the adapter count is exactly 1 and that hasMoreRows() is false; otherwise a first row with more to follow could be taken as the only one. If any of these fails, the submit simply searches. Pressing the key again on an empty list therefore still reloads it, which is a sensible way to retry. Pressing it while the same text is loading cancels and restarts that load, as the present code also does once its second has passed.

The first load runs without a query, so its rows are not the result of any search. I set loaded_query to null there, on every show, and getOnlyMatch returns null in that case. This also covers a dialog instance shown a second time after an earlier search. Callers read getSelected() once the dialog closes and use the code and name of the city; they get the same kind of object from this path as from a tap, and null still means nothing was chosen. The comment on selected claims that only a tap sets it, so that has to be corrected, along with the class description and the comment on start_search.

Take "rom" submitted after its search has finished with one city. Under the present lines the adapter is cleared a second later, the load runs again and selected stays null. Under the new lines loaded_query is "rom", the count is 1, selected becomes that city and the dialog closes. Now take "roma" submitted while the single row on screen still comes from "rom". At present the search starts 1000 milliseconds later; with the change the texts differ, so the row is not chosen and the search for "roma" starts immediately.

A test should pin down both of those cases, plus "rom " with a trailing space choosing the city. It should also check that two rows, a running task or hasMoreRows() being true all lead to a new search with getSelected() still null, and that no delayed search fires after a submit. I still have to check on a device that isRunning() turns false by the time the rows appear; if it lags, the worst outcome is a reload, not a wrong choice.

@@ -2,8 +2,9 @@
  * Shows a near full-height dialog for searching and picking a city from a list that pages in from
  * background load tasks. Showing the dialog creates the handler and adapter and starts an
  * unfiltered first load. Typing in the search box waits one second before replacing the list with
- * a new filtered load. Scrolling to the end starts a task for the next page. Tapping a row stores
- * that city in getSelected() and closes the dialog.
+ * a new filtered load. Submitting the search skips that wait, and picks the city when the finished
+ * results for the same text hold only one. Scrolling to the end starts a task for the next page.
+ * Tapping a row stores that city in getSelected() and closes the dialog.
  */
 package com.talrilix.dialogs;
 
@@ -44,17 +45,23 @@
     Context context = null;
     private Handler search_handler = null;
     /**
-     * Stays null unless a row is tapped, so a caller reading getSelected() after the dismiss view
-     * or a cancel gets null.
+     * Stays null unless a row is tapped or a submit picks the only match, so a caller reading
+     * getSelected() after the dismiss view or a cancel gets null.
      */
     private City selected = null;
+    /**
+     * Text of the last search that was started, which can lag behind search_query while typing.
+     * Null while the list comes from the unfiltered first load.
+     */
+    private String loaded_query = null;
     CustomerCityLoadTask city_load_task = null;
     CustomerCityListAdapter adapter = null;
     String search_query = "";
 
     /**
-     * Posted with a one-second delay so that only the last query in a burst of typing runs; it
-     * cancels any earlier task and clears the adapter so old results do not mix with new ones.
+     * Posted with a one-second delay while typing, so that only the last query in a burst runs,
+     * and run directly on submit. It cancels any earlier task and clears the adapter so old
+     * results do not mix with new ones.
      */
     private Runnable start_search = new Runnable()
     {
@@ -66,6 +73,7 @@
             city_load_task.cancel(true);
         }
         adapter.clear();
+        loaded_query = search_query;
 
         city_load_task = new CustomerCityLoadTask(context, adapter);
         city_load_task.execute(search_query);
@@ -182,10 +190,39 @@
 
         search_query= query;
 
+        // A search left waiting by typing must not fire after the submit.
         search_handler.removeCallbacks(start_search);
-        search_handler.postDelayed(start_search, 1000);
+
+        City only_match = getOnlyMatch(query);
+        if (only_match != null)
+        {
+            selected = only_match;
+            this.dismiss();
+            return false;
+        }
+
+        start_search.run();
 
         return false;
+    }
+
+    /**
+     * Returns the single city found for the given text, or null when the list belongs to another
+     * text, is still loading, or holds any other number of cities.
+     */
+    private City getOnlyMatch(String query)
+    {
+        if (loaded_query == null || loaded_query.trim().compareTo(query.trim()) != 0)
+        {
+            return null;
+        }
+
+        if (city_load_task.isRunning() || adapter.getCount() != 1 || adapter.hasMoreRows())
+        {
+            return null;
+        }
+
+        return (City) adapter.getItem(0);
     }
 
     @Override
@@ -237,7 +274,8 @@
             }
         });
 
-        // The initial load runs without a query argument.
+        // The initial load runs without a query argument, so its rows answer no search.
+        loaded_query = null;
         city_load_task = new CustomerCityLoadTask(context, adapter);
         city_load_task.execute();
     }
